When the server refuses an edit or a comment on the check-in detail screen, or no usable answer comes back, the text the member typed is gone. Reopening the edit box shows the old post again, and the comment box gives no way back to what was written. An expired sign-in is enough to lose a long text.

Keep the unsent text while the screen stays open. The next edit should start from it and say so. The next tap on comment should offer to resend it or write a new one. Declining discards it.

The screen sends an edit or a comment and then waits for editContentCallback. That method copies mAction into a local, resets the field, and leaves early in two cases: a null response returns silently, and any code other than 200 goes to showFailure and returns. Neither exit does anything with the text that was sent, so as far as the member is concerned the typed words end there.

For an edit the loss shows as soon as the box is opened again. editContent builds its starting text from mContent.getContent() run through Html.fromHtml, and that is still the post as it was before the attempt. mPendingText does hold the rejected text at that moment, but nothing in editContent looks at it. For a comment it is worse, because the string goes straight from the dialog listener into commentAdd and no field keeps it at all.

A concrete edit: the post is "<p>早上好</p>", the member changes it to "早上好，水温20度", and the answer carries code 500. Under the present lines, choosing to edit again opens a box titled 编辑内容 containing "早上好". With the change, the failure stores the typed text as a draft, and the box opens with "早上好，水温20度" under the title 编辑内容（上次未保存）, so it is clear that this is not what the server holds.

A concrete comment: the member writes "加油" and the answer is 401. Today showFailure sends them to sign in, and tapping comment afterwards just opens a ReplyDialog. With the change, the tap first asks whether to resend and shows "加油" under the question. Confirming sends the same string again, and declining drops it and opens the ordinary dialog.

I treat the two differently because the dialogs differ. EditTextDialog already takes a starting text as its third argument, so a draft fits there with no new interaction. ReplyDialog is constructed here with only the context, and I have no grounds to assume it can be prefilled. ConfirmDialog is already used on this screen for deletion and has the two answers I need, so asking first keeps the whole change in this class.

The obvious shortcut would be to let editContent read mPendingText directly. I don't want that, because mPendingText is set at the moment of sending and also stays set after a success. It means "last sent", not "last refused". Reopening the box after a successful edit, or while a request is still running, would then claim that unsaved text exists. A separate mEditDraft, filled only on the failure exits, has exactly one meaning: null when there is nothing to bring back.

The same distinction matters more for comments. If the draft were recorded at sending time, a second tap before the answer arrives would offer to resend something already on its way, and accepting would probably post it twice. So sendComment records the text in mPendingComment, clears mCommentDraft, sets mAction and calls the presenter, and only a failure turns the pending text into a draft. Clearing before the call also means that a resend which fails simply becomes the draft again, while one that succeeds leaves nothing behind.

Both early exits have to keep the text, including the silent null one. That is arguably the case where it helps most, since the member sees no message there. I leave the silence itself alone. A null answer does not prove that the server ignored the comment, so a resend could in principle duplicate it. That is a good reason to ask rather than retry automatically, and to show the text in the question so the member can compare it with the list.

keepUnsentText takes the action that editContentCallback has already read into its local, because mAction is back to ACTION_NONE by then. A refused like or visibility switch carries no typed text, so those actions match neither branch and leave any existing draft as it was. The comment branch also checks that the text is not empty: I don't know whether ReplyDialog lets an empty string through, and offering to resend nothing would be silly. The edit branch needs no such check, as editContent refuses empty text before it ever reaches mPendingText.

A draft needs a way out, or a post that can never be edited would keep bringing the same rejected words back. Cancelling the edit box therefore clears mEditDraft, and the next opening starts from the stored post. Confirming an empty box shows 内容不能为空 as before and leaves the draft alone, since that is more likely a slip than a decision. If the dialog can be dismissed without calling onCancelClick, the draft survives, which is the harmless direction.

The edit draft must not pass through Html.fromHtml. It is what the member typed, already plain text, and running it through the parser again could swallow a literal "<" or collapse line breaks. So the draft branch comes first and uses the string untouched, while the stored content keeps its existing conversion and trim in the else branch.

For the resend question, a very long comment would make an unwieldy dialog, so the preview stops at 50 characters and ends with an ellipsis. A comment of exactly 50 is shown whole, and one of 51 shows 50 and the ellipsis. I count code points rather than chars, because comments often contain emoji and a plain substring could cut one in half. Only the preview is shortened: the listener sends the full draft it was given.

Some limits remain. The drafts are fields of the activity, so they last as long as this screen does and are not written anywhere. Surviving a trip to sign in depends on this instance staying alive underneath, which is probably the case but should be checked on a device. The single mAction is also still shared, so a like sent while a comment is in flight can make the comment's answer look like the like's, and then the draft is not kept. That weakness is already there, and fixing it would mean changing what the presenter reports. The two list screens open this one through an intent with its class, and nothing about that changes.

Tests should pin down that a non-200 answer and a null answer after an edit both make the next box start with the sent text, that cancelling returns to the stored post, and that a 200 leaves no draft. For comments they should check that confirming passes the full string to commentAdd even when the preview is cut, that declining opens ReplyDialog with the draft gone, and that no question appears while the first request is unanswered. A refused like between the failure and the next tap should leave the comment draft in place. The header comment needs adjusting too, since it says that only edit and share have a pending value.

@@ -4,7 +4,8 @@
  * back through the view callbacks: getContentCallback for the post, bindalbum for the pictures,
  * and showCommentCount and contentListCallback for comments. Edits, likes and comments all report
  * back through editContentCallback. Each sender first sets mAction, plus the pending value for
- * edit and share, and the callback reads and clears it to know what to update. Comments are paged
+ * edit, share and comment, and the callback reads and clears it to know what to update. The text
+ * of an edit or comment that fails is kept as a draft and offered next time. Comments are paged
  * by mCommentPage in pages of COMMENT_PAGE_SIZE; page 1 replaces the list and later pages append
  * to it.
  */
@@ -73,6 +74,11 @@
     private static final int COMMENT_PAGE_SIZE = 10;
 
     /**
+     * Characters of an unsent comment shown when asking whether to send it again.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 50;
+
+    /**
      * Content id from the "id" extra, 0 when missing, and passed to every presenter call.
      */
     private int mId;
@@ -88,6 +94,16 @@
      */
     private String mPendingText;
     private int mPendingShare;
+    /**
+     * The text sent with the last comment, needed again only when that comment fails.
+     */
+    private String mPendingComment;
+    /**
+     * Typed text whose sending failed, null when there is none. It is set only by a failed answer,
+     * never while a request is still running, and lives as long as this screen.
+     */
+    private String mEditDraft;
+    private String mCommentDraft;
 
     private int mCommentPage = 1;
     /**
@@ -208,9 +224,11 @@
         int action = mAction;
         mAction = ACTION_NONE;
         if (response == null) {
+            keepUnsentText(action);
             return;
         }
         if (200 != response.getCode()) {
+            keepUnsentText(action);
             showFailure(response);
             return;
         }
@@ -275,6 +293,18 @@
         }
     }
 
+    /**
+     * Keeps the text of a failed edit or comment for the next attempt. Other actions carry no
+     * typed text and leave the drafts as they are.
+     */
+    private void keepUnsentText(int action) {
+        if (action == ACTION_EDIT) {
+            mEditDraft = mPendingText;
+        } else if (action == ACTION_COMMENT && CommFun.notEmpty(mPendingComment)) {
+            mCommentDraft = mPendingComment;
+        }
+    }
+
     private void showFailure(Response response) {
         // A 401 sends the user to sign in; other failures show the server message, or 操作失败 when
         // there is none.
@@ -357,14 +387,59 @@
         if (mContent == null || !checkLogin()) {
             return;
         }
+        if (mCommentDraft != null) {
+            offerCommentDraft(mCommentDraft);
+        } else {
+            writeComment();
+        }
+    }
+
+    /**
+     * Asks whether to send the failed comment again. Declining discards it and opens the normal
+     * comment dialog.
+     */
+    private void offerCommentDraft(final String draft) {
+        ConfirmDialog dialog = new ConfirmDialog(this, "上次的评论没有发送成功，重新发送吗？\n" + shortenDraft(draft));
+        dialog.setDialogListener(new ConfirmDialog.DialogListener() {
+            @Override
+            public void onOkClick() {
+                // The whole draft is sent; only the preview is shortened.
+                sendComment(draft);
+            }
+
+            @Override
+            public void onCancelClick() {
+                mCommentDraft = null;
+                writeComment();
+            }
+        });
+        dialog.show();
+    }
+
+    private String shortenDraft(String draft) {
+        // Counted in code points, so an emoji is never cut in half.
+        if (draft.codePointCount(0, draft.length()) <= DRAFT_PREVIEW_LENGTH) {
+            return draft;
+        }
+        return draft.substring(0, draft.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+    }
+
+    private void sendComment(String text) {
+        // The draft is dropped before sending; a failed answer brings it back.
+        mPendingComment = text;
+        mCommentDraft = null;
+        mAction = ACTION_COMMENT;
+        mPresenter.commentAdd(mId, text);
+    }
+
+    private void writeComment() {
         ReplyDialog dialog = new ReplyDialog(this);
         dialog.setDialogListener(new ReplyDialog.DialogListener() {
             @Override
             public void onOkClick(String content) {
                 // mAction is set only when the user confirms, so cancelling the dialog leaves it
                 // unchanged.
-                mAction = ACTION_COMMENT;
-                mPresenter.commentAdd(mId, content);
+                sendComment(content);
             }
 
             @Override
@@ -406,13 +481,18 @@
     }
 
     private void editContent() {
+        String title = "编辑内容";
         String text = "";
-        if (CommFun.notEmpty(mContent.getContent())) {
+        if (mEditDraft != null) {
+            // The draft is the plain text the user typed, so it is shown as it is.
+            title = "编辑内容（上次未保存）";
+            text = mEditDraft;
+        } else if (CommFun.notEmpty(mContent.getContent())) {
             // The stored content may be HTML, so it is turned into plain text for the edit box;
             // the plain text sent back is rendered by showHtmlContent after success.
             text = Html.fromHtml(mContent.getContent()).toString().trim();
         }
-        EditTextDialog dialog = new EditTextDialog(this, "编辑内容", text);
+        EditTextDialog dialog = new EditTextDialog(this, title, text);
         dialog.setDialogListener(new EditTextDialog.DialogListener() {
             @Override
             public void onOkClick(String text) {
@@ -422,12 +502,15 @@
                     return;
                 }
                 mPendingText = text;
+                mEditDraft = null;
                 mAction = ACTION_EDIT;
                 mPresenter.editContent(mId, text);
             }
 
             @Override
             public void onCancelClick() {
+                // Cancelling discards the draft, so the next edit starts from the stored post.
+                mEditDraft = null;
             }
         });
         dialog.show();
